Module chains and module configuration instances can only be deleted or looked up one at a time. An administrator who picks several of them has to send one call per item, and the caller's session is resolved again each time. Please let a caller hand over several chains or several configuration instances in a single call, both for deleting and for fetching. Each item must get its own answer, in the order given, so that a failure can be matched to the item that caused it. The existing single-item operations must keep working as they do.

The class is a thin layer over STSManagementSession. As its header comment says, a public method makes an empty reply map, resolves the caller's session through getSession, casts it, hands over the reply map plus any payload map, and returns the map the session gives back. The payload is a single Map describing a single thing. That shape suits one chain or one instance, but it has no room for a selection of them.

The gap shows most clearly with queryModuleChain, deleteModuleConfigurationInstance and queryModuleConfigurationInstanceById. Each takes the request map and one payload map, makes a fresh out map and calls getSession. A caller holding five ids must go through that five times. Nothing is wrong with any single call; the need is for a form that takes the whole selection after one session lookup.

I limit the work to four operations: delete chains, delete configuration instances, fetch chains, fetch configuration instances by id. These are where a selection is natural. Adding or modifying several definitions at once raises questions about partially applied definitions that I do not want to settle here, so those operations stay single.

One option is to let the existing methods accept a payload map holding many items. That would need an agreed key inside the map, and the payload goes straight to the session, which decides how to read it. Inventing a key at this level could collide with one the session already understands. Separate methods taking a List avoid that and leave the single-item signatures alone.

The next question is what to return. Folding all answers into one Map is tempting because everything else here returns a Map, but the session presumably writes its status and results under the same keys for every item, so the second answer would overwrite the first. A List of reply maps, one per entry and in the same order, keeps each answer intact. Reply number i belongs to entry number i, which is what a caller needs to tell which deletion went wrong.

For the same reason each entry has to answer into its own map. getSession is given the out map before the session is, so it may leave something there, and a single-item call then passes that same map on. To give each entry the same starting point, I call getSession once with out and then start every reply as new HashMap(out). That copy is shallow: if getSession stores a mutable object as a value, the replies share it. It most likely stores simple values, but that still has to be checked.

The missing-session case follows from the same arrangement. When getSession returns null, I mark out with ManagementStatus.setContextNotFound once, and each reply is then a copy of the marked map. The list still has one reply per entry, and each carries the same context-not-found status a single call would return. I prefer that to a shorter list or a null, because the caller can use one loop for both outcomes.

Take a concrete selection of two chain maps, a and b, with a valid session. Today the caller invokes deleteModuleChain(in, a) and then deleteModuleChain(in, b), which means two getSession calls and two separate maps to keep track of. With the list form, deleteModuleChains(in, [a, b]) calls getSession once and the session's deleteModuleChain twice, and returns a list of size 2 with the answer for a at index 0 and the answer for b at index 1. If the session cannot be found, the same call deletes nothing and returns two equal maps, each marked context-not-found.

An empty selection gives an empty list, with or without a session. A caller passing no entries therefore cannot learn from the result that its session is gone. I accept that, because there is no entry to attach a status to, and adding an extra reply would break the rule that positions line up.

A raw List can hold anything, which matters for the deletes. If I cast each element inside the loop, a list of a map followed by a string would delete the first item and then throw a ClassCastException, losing the reply for work already done. Copying the list into a Map array before the loop moves that failure to the front: toArray throws an ArrayStoreException as soon as an element is not a Map, before the session is asked to delete anything. The copy also means that later changes to the caller's list do not affect the run. I use the same step in the two fetches so that all four behave alike.

What I do not attempt is all-or-nothing behaviour. If the session reports a problem for one entry, that report is that entry's reply and the loop moves on to the next. If the session throws instead, the exception leaves the method just as it would from a single call, and earlier deletions stand. Undoing them would need support from the session, and nothing at this level offers it.

On names, the plural forms deleteModuleChains, deleteModuleConfigurationInstances and queryModuleConfigurationInstancesById read naturally. For chains I choose querySelectedModuleChains, because queryModuleChains is already the name of the query for all of them, and an overload differing only by a list would be easy to misread. The servlet and the activator both build this class with its no-argument constructor and wrap it in a UserMBeanCollaborator, so I add no constructor and change nothing they rely on. Code that holds only the STSManagement type will probably need the methods declared there as well before it can reach them; until then they serve code holding the implementation type.

Two comments stop being accurate once list forms exist. The header says each public method follows the same path and returns the session's map, and the description of addModuleInstanceIdToDelegator says every method below repeats its pattern. The header should state the exception, and the second comment should speak only of the methods that return a Map. The code itself keeps to raw collection types, tabs and the existing session-validation comment; the only new imports are ArrayList and List from java.util.

Tests should use a stub session and pin four things for each list form. Two entries give two replies in the order passed, with getSession reached once. A key written into the first reply does not appear in the second. A null session gives one context-not-found reply per entry, and an empty list gives an empty list. Finally, for the deletes, a list whose second element is not a Map throws and the stub records no deletion at all, since that ordering is easy to lose in a later rewrite of the loop.

@@ -5,6 +5,8 @@
  * from the request map through the inherited getSession. It then casts that session to
  * STSManagementSession and hands it the reply map plus any payload map, returning whatever map the
  * session gives back. When no session is found, the reply is marked context-not-found instead.
+ * The methods that take a List of payload maps are the exception: they resolve the session once,
+ * hand it the entries one by one, and return a List with one reply map per entry, in order.
  * getNewSession builds the STSManagementSession type that every delegating method casts to.
  */
 package com.syrerio.am.fim.mgmt.sts;
@@ -16,7 +18,9 @@
 import com.syrerio.am.fim.mgmt.util.ManagementStatus;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,7 +64,7 @@
 
 	/**
 	 * Delegates adding a module instance id to a delegator. The delegator map is passed through
-	 * unchanged, and it is the pattern every method below repeats.
+	 * unchanged, and it is the pattern every method below that returns a Map repeats.
 	 */
 	public Map addModuleInstanceIdToDelegator(Map in, Map delegator) 
 	{
@@ -172,6 +176,52 @@
 		return out;
 	}
 
+	/**
+	 * Deletes several chains in one call. The returned list holds one reply map per entry of
+	 * chainNames, in the same order. An entry the session reports as failed does not stop the
+	 * entries after it.
+	 */
+	public List deleteModuleChains(Map in, List chainNames) {
+		Map out = new HashMap();
+		//	validate our session
+		final STSManagementSession session = (STSManagementSession)getSession(in, out);
+
+		if (session == null) {
+			ManagementStatus.setContextNotFound(out);
+		}
+		// Copied up front, so an entry that is not a Map fails before anything is deleted.
+		final Map[] names = (Map[])chainNames.toArray(new Map[chainNames.size()]);
+		final List replies = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			// Each entry answers into its own copy, so one reply cannot overwrite another.
+			final Map reply = new HashMap(out);
+			replies.add(session != null ? session.deleteModuleChain(reply, names[i]) : reply);
+		}
+		return replies;
+	}
+
+	/**
+	 * Deletes several module configuration instances in one call, with the same reply list as
+	 * deleteModuleChains.
+	 */
+	public List deleteModuleConfigurationInstances(Map in, List instanceNames) {
+		Map out = new HashMap();
+		//	validate our session
+		final STSManagementSession session = (STSManagementSession)getSession(in, out);
+
+		if (session == null) {
+			ManagementStatus.setContextNotFound(out);
+		}
+		// Copied up front, so an entry that is not a Map fails before anything is deleted.
+		final Map[] names = (Map[])instanceNames.toArray(new Map[instanceNames.size()]);
+		final List replies = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			final Map reply = new HashMap(out);
+			replies.add(session != null ? session.deleteModuleConfigurationInstance(reply, names[i]) : reply);
+		}
+		return replies;
+	}
+
 	public Map deleteModuleConfigurationInstance(Map in, Map instanceName) {
 		Map out = new HashMap();
 		//	validate our session
@@ -299,6 +349,27 @@
 		return out;
 	}
 
+	/**
+	 * Queries only the chains named by the entries of chainDefs. The returned list holds one
+	 * reply map per entry, in the same order.
+	 */
+	public List querySelectedModuleChains(Map in, List chainDefs) {
+		Map out = new HashMap();
+		//	validate our session
+		final STSManagementSession session = (STSManagementSession)getSession(in, out);
+
+		if (session == null) {
+			ManagementStatus.setContextNotFound(out);
+		}
+		final Map[] defs = (Map[])chainDefs.toArray(new Map[chainDefs.size()]);
+		final List replies = new ArrayList(defs.length);
+		for (int i = 0; i < defs.length; i++) {
+			final Map reply = new HashMap(out);
+			replies.add(session != null ? session.queryModuleChain(reply, defs[i]) : reply);
+		}
+		return replies;
+	}
+
 	public Map queryModuleChain(Map in, Map chainDef) {
 		Map out = new HashMap();
 		//	validate our session
@@ -440,6 +511,27 @@
 		return out;
 	}
 
+	/**
+	 * Queries several module configuration instances by id. The returned list holds one reply
+	 * map per entry of moduleIdMaps, in the same order.
+	 */
+	public List queryModuleConfigurationInstancesById(Map in, List moduleIdMaps) {
+		Map out = new HashMap();
+		//	validate our session
+		final STSManagementSession session = (STSManagementSession)getSession(in, out);
+
+		if (session == null) {
+			ManagementStatus.setContextNotFound(out);
+		}
+		final Map[] ids = (Map[])moduleIdMaps.toArray(new Map[moduleIdMaps.size()]);
+		final List replies = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			final Map reply = new HashMap(out);
+			replies.add(session != null ? session.queryModuleConfigurationInstanceById(reply, ids[i]) : reply);
+		}
+		return replies;
+	}
+
 	public Map queryModuleConfigurationInstanceById(Map in, Map moduleIdMap) {
 		Map out = new HashMap();
 		//	validate our session
